Which manager class each abuse-prevention component id gets, per user region, is buried in two nested switch statements. The cases rely on `return` instead of `break`, and the domestic branch asks the SDK config a second time whether the user is foreign. Adding or moving a manager means editing control flow in two branches and hoping no case falls through. The id-to-class assignment should be a plain per-region registry, declared in one place and readable at a glance. The created managers and the ids left empty must stay exactly as they are.

Today `createComponent` reads `SDKConfig.INSTANCE.isForeign()` once, then branches. Foreign users go into a switch with cases for `YN_ABUSE_PRENVENTION_MANAGER` and `ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER`, each loading a class by name and returning a new instance. Domestic users go into a switch with a single case for `ABUSE_PRENVENTION_MANAGER`. Inside it, the code checks `isForeign()` again, even though the else branch has already settled that. Any other id falls out of both switches and reaches the trailing `return null`. Any exception from loading, instantiating or casting is caught, logged through `LLog.d`, and also ends in null.

The trouble is structural rather than a wrong result. What the file actually encodes is a table: for each region, which class name belongs to which id. It is written as control flow instead. No case uses `break`, so a future case written without an early return would silently fall through into the next one. The redundant second config check also suggests that the region might change between reads, which it should not. The comment that points out id 3 is never created exists only because the switches make this hard to see.

I want two class-name arrays, one for domestic and one for foreign users, each sized `MANAGER_END + 1` and indexed directly by component id. A static block fills only the slots that have a manager, using the existing id constants, so the mapping reads as three assignments. `createComponent` then becomes a straight line: read the region once, ask a small helper for the class name, return null if there is none, otherwise load and instantiate through the same `Class.forName` and `newInstance` path inside the same try/catch. Failures still log the same message and still yield null.

I considered a `Map<Integer, String>` per region. Ids are small, dense and bounded by `MANAGER_END`, and `initManagers` already walks them as a contiguous range, so arrays fit the existing model and need no new imports. I also considered a single table keyed by id holding both class names. The regions do not share ids, though, and two arrays keep "foreign gets 2 and 4, domestic gets 1" visually obvious.

The helper has to guard the index. The present code returns null without logging for any id outside the switch cases, including negative ids and ids above `MANAGER_END`. Letting an array index exception reach the catch would add a log line that does not happen today. So the helper returns null when the id is below `MANAGER_START` or beyond the array length. Slot 0 stays empty in both arrays, which matches the id 0 pass that `initManagers` makes and the loop over 0 through `MANAGER_END` that the runtime also performs when it walks this center. The public constants and `MANAGER_END` keep their values, because other code iterates with `MANAGER_END`.

Some examples. For a domestic user and id 1, the old code enters the else switch, re-checks the region, and instantiates `com.galnotra.sdk.domestic.abuse.AbusePreventionManager`. The new code finds that same name in the domestic array at index 1 and instantiates it. For a foreign user and id 3, the old code matches no case and returns null, and the new foreign array's slot 3 is null, so it returns null before any class loading. For id -1 in either region, both versions return null with nothing logged.

The comment in `initManagers` says that id 0 matches no case in `createComponent` and that a new id above 4 needs `MANAGER_END` moved. Both stay true in spirit, but the wording about cases becomes false, so I am rewording it around empty table slots. Registering an id beyond `MANAGER_END` would now fail loudly in the static block rather than being silently skipped. That is a reasonable tightening for a developer-only edit path. The note about id 3 moves next to the arrays, where it belongs.

A test should pin down, for each region and each id from 0 through `MANAGER_END`, which class name the helper yields, including nulls for 0 and 3. It should also check that out-of-range ids yield null without throwing.

@@ -23,9 +23,21 @@
     private static final int MANAGER_START = 0;
     public static final int MANAGER_END = ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER;
 
+    // Manager class names indexed by component id, one table per kind of user. A null slot
+    // means that id has no manager for that kind of user. Foreign users get only ids 2 and 4
+    // and domestic users get only id 1, so ids 0 and 3 are never created in either table.
+    private static final String[] DOMESTIC_MANAGER_CLASSES = new String[MANAGER_END + 1];
+    private static final String[] FOREIGN_MANAGER_CLASSES = new String[MANAGER_END + 1];
+
+    static {
+        DOMESTIC_MANAGER_CLASSES[ABUSE_PRENVENTION_MANAGER] = "com.galnotra.sdk.domestic.abuse.AbusePreventionManager";
+        FOREIGN_MANAGER_CLASSES[YN_ABUSE_PRENVENTION_MANAGER] = "com.galnotra.sdk.abroad.abuse.AbusePreventionManager";
+        FOREIGN_MANAGER_CLASSES[ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER] = "com.galnotra.sdk.abroad.abuse.AbusePreventionDialogManager";
+    }
+
     public void initManagers(){
-        // Walks ids 0 through MANAGER_END inclusive. Id 0 matches no case in createComponent, and
-        // an id added above 4 also needs MANAGER_END moved.
+        // Walks ids 0 through MANAGER_END inclusive. Id 0 has an empty slot in both class tables,
+        // and an id registered above 4 also needs MANAGER_END moved.
         for( int i = MANAGER_START ; i <= MANAGER_END ; i++ ){
             BaseManager manager = getComponent(i);
             if(  manager != null  ){
@@ -38,32 +50,26 @@
     protected BaseManager createComponent(int componentId) {
         try {
             boolean isForeignUser = SDKConfig.INSTANCE.isForeign();
-            Class<?> aClass = null;
-            // Foreign users get only ids 2 and 4 and domestic users get only id 1, so id 3 is
-            // never created in either branch.
-            if(isForeignUser){
-                switch (componentId) {
-                    case YN_ABUSE_PRENVENTION_MANAGER:
-                        aClass = Class.forName( "com.galnotra.sdk.abroad.abuse.AbusePreventionManager" );
-                        // newInstance needs an accessible no-argument constructor; any failure
-                        // lands in the catch below and yields null.
-                        return (BaseManager)  aClass.newInstance();
-                    case ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER:
-                        aClass = Class.forName( "com.galnotra.sdk.abroad.abuse.AbusePreventionDialogManager" );
-                        return (BaseManager)  aClass.newInstance();
-                }
-            }else{
-                switch (componentId) {
-                    case ABUSE_PRENVENTION_MANAGER:
-                        if(! SDKConfig.INSTANCE.isForeign() ){
-                            aClass = Class.forName( "com.galnotra.sdk.domestic.abuse.AbusePreventionManager" );
-                            return (BaseManager)  aClass.newInstance();
-                        }
-                }
+            String className = managerClassName(componentId, isForeignUser);
+            if( className == null ){
+                return null;
             }
+            Class<?> aClass = Class.forName( className );
+            // newInstance needs an accessible no-argument constructor; any failure
+            // lands in the catch below and yields null.
+            return (BaseManager)  aClass.newInstance();
         } catch (Exception e) {
             LLog.d(TAG,"createComponent fail "+e.getMessage());
         }
         return null;
     }
+
+    private static String managerClassName(int componentId, boolean isForeignUser){
+        String[] classes = isForeignUser ? FOREIGN_MANAGER_CLASSES : DOMESTIC_MANAGER_CLASSES;
+        // Ids outside the tables have no manager, the same as an empty slot.
+        if( componentId < MANAGER_START || componentId >= classes.length ){
+            return null;
+        }
+        return classes[componentId];
+    }
 }
